The Whitehaven wallpaper's idle sway has three visible problems. It starts at full strength, so on the first idle frame the model is already tilted 7 degrees about X instead of easing in from rest. A long frame gap, such as after the wallpaper is paused or hidden, advances the sway a long way in one step, and the model jumps to a distant tilt. Its phase also grows without bound, so after a few days of uptime the motion stutters and then stops. The sway should grow in gently, ignore long pauses and run smoothly indefinitely.

Today `animateIdle` keeps a single float, `elapsed`, on the anonymous config instance. On every call it tilts the matrix by `cos(elapsed) * 7` degrees about X and `sin(elapsed) * 7` degrees about Z. Then it adds `delta * 0.1f` to `elapsed`. The sway traces a circle of fixed 7 degree radius, with nothing to shape when it starts and nothing to bound the phase.

The first problem is the start. `elapsed` begins at 0, and cos(0) is 1, so the very first idle frame rotates the model by the full 7 degrees about X and 0 about Z. Whatever pose the model had before that frame, it is suddenly leaning by the widest amount the sway ever reaches. A sway that is wider than the other wallpapers' makes this start more noticeable, not less.

The second problem is the frame delta. `delta` is probably seconds since the last frame, as libgdx supplies it. It is used unchecked. If the wallpaper is hidden for thirty seconds and then resumes with one large delta, `elapsed` jumps by 3 radians at once. Suppose the phase was near 0. The X tilt flips from about 7 degrees to cos(3) times 7, roughly -6.93 degrees, which is a snap of almost 14 degrees in one frame. A negative delta would also run the sway backwards, and nothing guards against that.

The third problem is precision. `elapsed` is a float that only ever grows. At 60 frames per second each step is about 0.0017 radians. Once `elapsed` passes 8192 the spacing between representable floats is about 0.001, so each step rounds to a clearly wrong size and the speed becomes uneven. Past 32768 the spacing is about 0.0039, half of it is larger than the step, and the addition rounds away to nothing, so the sway freezes. At 0.1 radians per second that is roughly 91 hours of idle time. A live wallpaper can easily run that long.

I want to fix all three inside the idle animation, because that is where they come from. The tunable numbers, 7 degrees of amplitude and 0.1 radians per second, become named constants on the outer class. I add a warm-up time of 3 seconds and a largest accepted frame delta of 0.1 seconds. Naming them keeps the magic numbers out of the per-frame code and records in one place what each one means. `elapsed` becomes `phase`, and a second field, `warmup`, counts seconds of idle animation up to the warm-up time. Both stay per instance, as before, so each config returned by `getConfig` still starts its own sway from rest. The header comment currently says a single phase field feeds the sway, so it has to change to describe the two fields and the new behaviour.

On each call the delta is clamped to between 0 and `MAX_SWAY_DELTA` with `MathUtils.clamp`. This needs an import of `MathUtils` from the libgdx math package the file already uses. The amplitude is `SWAY_AMPLITUDE` scaled by a ramp of `warmup / SWAY_WARMUP`. The tilts keep the existing `Math.cos` and `Math.sin` forms, just using `phase` and that amplitude, and the rotations stay in the same order, X first and then Z. Afterwards the phase advances by the clamped step times the speed and is brought back below `MathUtils.PI2` by one subtraction. One subtraction is enough because the largest possible increment is 0.1 times 0.1, or 0.01 radians. `warmup` advances by the same clamped step until it reaches the warm-up time and then stays there.

For the ramp I use a small static helper that returns a smoothstep, x·x·(3 − 2x), with its input clamped to [0, 1]. A plain linear ramp would also start at zero, but its rate of growth changes abruptly at both ends, which shows up as a small kick when the sway starts and when it reaches full size. Smoothstep has zero slope at both ends. I considered instead starting the phase at a quarter turn so that cos starts at 0. That fixes the X tilt but moves the full 7 degrees onto Z, and it does nothing for pauses or long uptimes.

Clamping the delta rather than ignoring large frames outright keeps the motion continuous: a long gap still advances the sway by one small step. The warm-up also counts only clamped steps, so a pause cannot skip it. The amplitude is worked out from `warmup` before `warmup` advances. That is why the first frame gives exactly zero.

Here are two examples. On the first call with a delta of 0.016, the present code rotates by 7 degrees about X and 0 about Z. The new code computes a ramp of 0, rotates by 0 about both axes, and then moves `phase` to 0.0016 and `warmup` to 0.016. For the thirty second gap, the present code advances the phase by 3 radians. The new code clamps the step to 0.1 seconds, so the phase moves by only 0.01 radians and `warmup` by 0.1 seconds. Halfway through the warm-up, at 1.5 seconds, the ramp is 0.5 and the sway radius is 3.5 degrees. From 3 seconds on it is the full 7 degrees, the same circle as today.

A delta of NaN would still pass through the clamp unchanged, as it would have passed through the old addition. That is no worse than before, and I leave it alone. Nothing outside the idle animation changes. The model path, the camera poses, the swipe transform, the field of view, the ease and the colours stay the same, so a host built from this service class and the `whitehaven/whitehaven.g3db` asset path both work as before.

A test should pin down three things. First, a fresh config's first `animateIdle` call leaves an identity matrix unchanged. Second, after one huge delta the resulting rotation differs from the previous frame's by no more than the 0.01 radian step allows. Third, after many calls with a typical delta the rotation still changes between consecutive frames. That third check would catch the sway freezing once float rounding swallows the phase step.

@@ -2,8 +2,9 @@
  * Provides a 3D live wallpaper's settings through getConfig, which returns an anonymous
  * IWallpaperConfig giving ThreeDWallpaperService the asset path, locked, active and unlocked
  * camera poses, swipe transform, field of view, easing and primary color. Its camera poses differ
- * by small steps, and a per-instance phase field feeds a wider idle sway than the other wallpapers
- * use.
+ * by small steps, and per-instance phase and warm-up fields feed a wider idle sway than the other
+ * wallpapers use. The sway grows in smoothly from rest, lets no long frame gap jump it to a distant
+ * phase, and keeps its phase wrapped so it runs evenly however long the wallpaper stays up.
  */
 package com.torvatec.geswallpapers.wallpapers;
 
@@ -14,11 +15,25 @@
 import aurelienribon.tweenengine.equations.Quint;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.torvatec.geswallpapers.wallpapers.base.ThreeDWallpaperService;
 
 public class WhitehavenWallpaperService extends ThreeDWallpaperService {
+
+  // Peak tilt of the idle sway in degrees, about X and about Z.
+  private static final float SWAY_AMPLITUDE = 7f;
+
+  // Radians of sway phase gained per second of idle time.
+  private static final float SWAY_SPEED = 0.1f;
+
+  // Seconds the sway takes to grow from rest to SWAY_AMPLITUDE.
+  private static final float SWAY_WARMUP = 3f;
+
+  // Longest frame delta in seconds that advances the sway. Longer gaps come from the wallpaper
+  // having been paused or hidden and would otherwise jump the model to a distant phase.
+  private static final float MAX_SWAY_DELTA = 0.1f;
 
   @Override
   public IWallpaperConfig getConfig() {
@@ -59,15 +74,27 @@
         return 4f;
       }
 
-      // Phase in radians for this config instance, growing by delta times 0.1 on every call.
-      private float elapsed;
+      // Phase in radians for this config instance, kept in [0, 2π) so that small per-frame steps
+      // are never lost to float rounding.
+      private float phase;
+      // Seconds of idle animation so far, stopping at SWAY_WARMUP once the sway is full size.
+      private float warmup;
+
       @Override
       public void animateIdle(Matrix4 matrix4, float delta) {
-        float swingX = (float) Math.cos(elapsed) * 7f;
-        float swingY = (float) Math.sin(elapsed) * 7f;
+        float step = MathUtils.clamp(delta, 0f, MAX_SWAY_DELTA);
+        float amplitude = SWAY_AMPLITUDE * swayRamp(warmup / SWAY_WARMUP);
+        float swingX = (float) Math.cos(phase) * amplitude;
+        float swingY = (float) Math.sin(phase) * amplitude;
         matrix4.rotate(Vector3.X, swingX);
         matrix4.rotate(Vector3.Z, swingY);
-        elapsed += delta * 0.1f;
+        phase += step * SWAY_SPEED;
+        if (phase >= MathUtils.PI2) {
+          phase -= MathUtils.PI2;
+        }
+        if (warmup < SWAY_WARMUP) {
+          warmup = Math.min(SWAY_WARMUP, warmup + step);
+        }
       }
 
       @Override
@@ -103,4 +130,11 @@
       }
     };
   }
+
+  // Smoothstep from 0 at t = 0 to 1 at t = 1, flat at both ends so the sway neither starts nor
+  // settles with a kick. Values of t outside [0, 1] are clamped.
+  private static float swayRamp(float t) {
+    float x = MathUtils.clamp(t, 0f, 1f);
+    return x * x * (3f - 2f * x);
+  }
 }
